The account registration repository repeats itself. Three private null checks do exactly the same thing under different names, and each public registration method goes through its own private pass-through whose only job is to call one service method. Someone comparing the two CIB paths has to read four helpers to learn that they differ in a single call. Reduce this so that there is one response check and each public method shows directly which service call it makes. Public signatures, the requests sent, the service method used by each path and the filtering of null responses must all stay the same.

The class offers three registration methods: addSbgAccount, addTogAccount and registerSbgAccount. Each hands fetchWithFilter a response predicate and a request lambda, and neither lambda does any work of its own. The predicate casts the response and calls a named null check. The request lambda casts its three arguments and forwards them, together with the account, to a private method. So three public methods lean on six private ones, and the interesting part of each path sits one jump away from where a reader starts.

The null checks are plain copies. isCibResponseNonNull and isCibAccountResponseNonNull take the same parameter type and both return whether it is non-null; the comment on the second even says it behaves the same as the first. isTogResponseNonNull differs only in its parameter type, which its body never uses beyond the comparison with null. The names suggest distinctions that do not exist, and a reader has to open all three to find that out.

The pass-through methods have the same flaw. registerCibAccount and addCibAccount have identical parameter lists and build the request through the same buildCibRequest call. The only difference is that one ends in service.addCibAccount and the other in service.addCibAccountAsync. To make things worse, the private addCibAccount calls addCibAccountAsync, while the service method that is actually named addCibAccount is reached from registerCibAccount. That is an easy trap for anyone searching by name.

I want one null check, isResponseNonNull, taking an Object, and I want the service call written in the request lambda itself. Then addSbgAccount visibly calls addCibAccountAsync, registerSbgAccount visibly calls addCibAccount, and addTogAccount visibly calls addTogClient. The request builders stay separate methods, because they do real work: buildCibRequest serves both CIB paths, and buildTogRequest parses the user number, with a comment worth keeping beside that code.

I considered going further and merging addSbgAccount and registerSbgAccount behind a shared private method that takes the service call as an argument. That would need a functional type for the call, and it would again hide the one thing that distinguishes the two. Two short methods that differ in one visible word are easier to read than a parameterised helper. Merging the public methods is out of the question as well: they reach different service methods, and one view model calls registerSbgAccount through a cast to this concrete class, while another calls addTogAccount.

The casts in the predicates deserve care. It is tempting to write just response != null in each lambda, since a null check needs no type. But today a response of an unexpected type fails on the cast before the check is reached, and dropping the cast would let such an object pass as valid. I keep (AddCIBAccountResponse) on the two CIB paths and (AddTOGClientResponse) on the TOG path, and only the method behind them becomes common. It also keeps the Boolean return type, so the predicate lambdas hand back the same type as before.

Take a null response on the registerSbgAccount path. Today the cast lets null through, isCibAccountResponseNonNull compares it with null and returns false. Afterwards the same cast lets it through and isResponseNonNull returns false. A real AddCIBAccountResponse gives true in both cases. On the TOG path a null gives false and an AddTOGClientResponse gives true, again before and after.

The timing of request building matters too. The comment in buildTogRequest says that a user number such as "12a" raises NumberFormatException while the request lambda builds the request. Today that happens inside addTogClient, which the lambda calls. With the call moved into the lambda body, buildTogRequest still runs only when the lambda is invoked, so calling addTogAccount does not itself start to parse anything. It would be a mistake to build the request outside the lambda to shorten it, because the principal arrives only as a lambda argument.

As for comments, the one in registerSbgAccount, saying that it uses service.addCibAccount instead of addCibAccountAsync, remains correct and now sits right above the call it describes. The comments on the pass-through methods go with them. The comment on the surviving null check has to stop speaking of TOG alone, since all three paths use it.

A test should pin the part that is easiest to get wrong, which is the mapping from public method to service method. With a stubbed data source that captures both lambdas, I would run each request lambda against a mock RxWealthService and check that only the expected method is called, with the given channel, and that its observable comes back as is. The captured predicates should give false for null and true for a response of the right type. A TOG account with user number "12a" should fail only once the captured lambda runs.

@@ -44,9 +44,9 @@
     public rx.Observable addSbgAccount(SbgAccount account) {
         // Each call builds a fresh request from the captured account and filters out null
         // responses. This one goes through addCibAccountAsync.
-        return baseRepository.fetchWithFilter(response -> isCibResponseNonNull((AddCIBAccountResponse) response),
-                (service, systemPrincipalIdentifier, channel) -> addCibAccount(account, (RxWealthService) service,
-                        (SystemPrincipalIdentifier) systemPrincipalIdentifier, (rx.subjects.BehaviorSubject) channel));
+        return baseRepository.fetchWithFilter(response -> isResponseNonNull((AddCIBAccountResponse) response),
+                (service, systemPrincipalIdentifier, channel) -> ((RxWealthService) service).addCibAccountAsync(
+                        buildCibRequest(account, (SystemPrincipalIdentifier) systemPrincipalIdentifier), (rx.subjects.BehaviorSubject) channel));
     }
 
     /**
@@ -54,25 +54,17 @@
      * response filter passes only non-null AddTOGClientResponse values.
      */
     public rx.Observable addTogAccount(TOGAccount account) {
-        return baseRepository.fetchWithFilter(response -> isTogResponseNonNull((AddTOGClientResponse) response),
-                (service, systemPrincipalIdentifier, channel) -> addTogClient(account, (RxWealthService) service,
-                        (SystemPrincipalIdentifier) systemPrincipalIdentifier, (rx.subjects.BehaviorSubject) channel));
+        return baseRepository.fetchWithFilter(response -> isResponseNonNull((AddTOGClientResponse) response),
+                (service, systemPrincipalIdentifier, channel) -> ((RxWealthService) service).addTogClient(
+                        buildTogRequest(account, (SystemPrincipalIdentifier) systemPrincipalIdentifier), (rx.subjects.BehaviorSubject) channel));
     }
 
     public rx.Observable registerSbgAccount(SbgAccount account) {
         // Sends the same CIB request as addSbgAccount, but through service.addCibAccount instead
         // of addCibAccountAsync.
-        return baseRepository.fetchWithFilter(response -> isCibAccountResponseNonNull((AddCIBAccountResponse) response),
-                (service, systemPrincipalIdentifier, channel) -> registerCibAccount(account, (RxWealthService) service,
-                        (SystemPrincipalIdentifier) systemPrincipalIdentifier, (rx.subjects.BehaviorSubject) channel));
-    }
-
-    /**
-     * Returns the observable from service.addCibAccount unchanged; buildCibRequest sets the
-     * principal on the request first.
-     */
-    private rx.Observable registerCibAccount(SbgAccount account, RxWealthService service, SystemPrincipalIdentifier systemPrincipalIdentifier, rx.subjects.BehaviorSubject channel) { // <AddCIBAccountResponse>
-        return service.addCibAccount(buildCibRequest(account, systemPrincipalIdentifier), channel);
+        return baseRepository.fetchWithFilter(response -> isResponseNonNull((AddCIBAccountResponse) response),
+                (service, systemPrincipalIdentifier, channel) -> ((RxWealthService) service).addCibAccount(
+                        buildCibRequest(account, (SystemPrincipalIdentifier) systemPrincipalIdentifier), (rx.subjects.BehaviorSubject) channel));
     }
 
     /**
@@ -85,34 +77,6 @@
         return addCIBAccountRequest;
     }
 
-    /**
-     * Filter for registerSbgAccount; it behaves the same as isCibResponseNonNull, returning true
-     * for any non-null response and false for null.
-     */
-    private static Boolean isCibAccountResponseNonNull(AddCIBAccountResponse addCIBAccountResponse) {
-        return addCIBAccountResponse != null;
-    }
-
-    /**
-     * Used by addSbgAccount; it differs from registerCibAccount only in calling
-     * addCibAccountAsync.
-     */
-    private rx.Observable addCibAccount(SbgAccount account, RxWealthService service, SystemPrincipalIdentifier systemPrincipalIdentifier, rx.subjects.BehaviorSubject channel) { // <AddCIBAccountResponse>
-        return service.addCibAccountAsync(buildCibRequest(account, systemPrincipalIdentifier), channel);
-    }
-
-    private static Boolean isCibResponseNonNull(AddCIBAccountResponse response) {
-        return response != null;
-    }
-
-    /**
-     * Passes the built TOG request and the channel to service.addTogClient and returns its
-     * observable as is.
-     */
-    private rx.Observable addTogClient(TOGAccount account, RxWealthService service, SystemPrincipalIdentifier systemPrincipalIdentifier, rx.subjects.BehaviorSubject channel) { // <AddTOGClientResponse>
-        return service.addTogClient(buildTogRequest(account, systemPrincipalIdentifier), channel);
-    }
-
     private AddTOGClientRequest buildTogRequest(TOGAccount account, SystemPrincipalIdentifier systemPrincipalIdentifier) {
         // Integer.parseInt throws NumberFormatException when the user number is null, non-numeric
         // such as "12a", or outside int range such as "3000000000". That failure surfaces while
@@ -123,9 +87,10 @@
     }
 
     /**
-     * Returns true only for a non-null TOG response.
+     * Response filter shared by the CIB and TOG paths: returns true for any non-null response and
+     * false for null.
      */
-    private static Boolean isTogResponseNonNull(AddTOGClientResponse response) {
+    private static Boolean isResponseNonNull(Object response) {
         return response != null;
     }
 
